Writing a string that is too long to store, or a null string, to an existing data file returns false. However, it first empties the file, so the value saved earlier under that name is lost and later reads give an empty string. A refused string write should leave the existing file and its content untouched, so a failed save never destroys the last good value.

The string overload of writeData opens a FileOutputStream on the target name before it knows whether the value can be stored at all. Opening the stream truncates the file. Only then does writeUTF run, and it throws UTFDataFormatException when the encoded form exceeds 65535 bytes, or NullPointerException for a null value. The catch block turns either into a false return. By then the old content is already gone and the file is left at zero bytes. readStrValue on that name then hits the end of the stream in readUTF and falls back to "". The caller cannot tell this apart from a missing value. The existing comment even says the method "returns false" in this case, which is true but hides the damage.

Example: player.data holds "小明". A string of 30000 CJK characters encodes to 90000 bytes. Today, writeData returns false and player.data is empty, so readStrValue("player.data") gives "". With the fix, writeData returns false and readStrValue still gives "小明". Boundary cases: 21845 CJK characters encode to exactly 65535 bytes and must still be written. 21846 encode to 65538 and are refused. For ASCII, 65535 characters are accepted and 65536 are refused.

I want to decide before touching the file, so the check runs at the very top of the method, ahead of checkDataDir and the stream. One alternative is writing to a temporary file and renaming it over the target. That would also protect against I/O failures mid-write, but it changes how files appear in the data folder and adds rename semantics that are awkward on some storage. Another alternative is catching UTFDataFormatException and restoring the old content, but by then the bytes are already truncated. A pure length check is exact, because writeUTF's limit is deterministic. So I compute the modified UTF-8 length the same way DataOutputStream does: one byte for U+0001 to U+007F, two bytes for U+0000 and U+0080 to U+07FF, and three bytes for everything else, including each half of a surrogate pair. I sum into a long so very long strings cannot overflow. I compare with 65535 inclusive. A private helper keeps writeData readable. It also treats null as unwritable, since writeUTF(null) truncates the file just the same.

Everything a caller can pass successfully today still behaves the same. Any string that writeUTF accepts passes the check, and the rest of the method is unchanged, so the existing round trip of "小明" still returns true. The int overload is unaffected. It cannot fail on its value, and readValue already pairs with it. One visible difference is that a refused write no longer calls checkDataDir, so the data folder is not created for it. The return value stays false, as before. Since nothing is thrown now, no stack trace is printed for these cases either. The comment next to writeUTF needs rewording, because an oversized string no longer reaches writeUTF.

A test should write a short string, then attempt a 21846-character CJK string and assert false, then assert readStrValue still returns the short string. A second test should write a 21845-character CJK string and read it back intact. A null write after a successful one should also return false and leave the earlier value readable.

@@ -62,6 +62,12 @@
 		
 		boolean result = false;
 		
+		// A value that writeUTF cannot store is refused before the file is opened, because
+		// opening it truncates the file and would lose the value written earlier under this name.
+		if(!isWritableUTF(value)){
+		    return result;
+		}
+		
 		// 确保数据文件夹存在
 		checkDataDir();
 	    // The result of checkDataDir is ignored, so a missing folder shows up as an exception from
@@ -70,9 +76,8 @@
 	    try (FileOutputStream fos = new FileOutputStream(fileName)) {
 	        BufferedOutputStream bos = new BufferedOutputStream(fos);
 	        DataOutputStream dos = new DataOutputStream(bos);
-	        // writeUTF stores a two-byte length followed by modified UTF-8, so a string whose
-	        // encoding exceeds 65535 bytes throws UTFDataFormatException and the method returns
-	        // false.
+	        // writeUTF stores a two-byte length followed by modified UTF-8; strings whose encoding
+	        // exceeds 65535 bytes were already refused above, so the old file is left untouched.
 	        dos.writeUTF(value);
 	        dos.flush();
 	        dos.close();
@@ -175,5 +180,33 @@
 		
 		return result;
 	}
+	
+	/**
+	 * 检测字符串能否用writeUTF写入
+	 * @param value String
+	 * @return
+	 */
+	private static boolean isWritableUTF(final String value){
+		
+		if(value == null){
+		    return false;
+		}
+		// Counts bytes the way writeUTF encodes them: U+0001..U+007F take one byte, U+0000 and
+		// U+0080..U+07FF take two, everything else (surrogates included) takes three.
+		long utfLength = 0;
+		for(int i = 0; i < value.length(); i++){
+		    char c = value.charAt(i);
+		    if(c >= 0x0001 && c <= 0x007F){
+		        utfLength++;
+		    }
+		    else if(c > 0x07FF){
+		        utfLength += 3;
+		    }
+		    else{
+		        utfLength += 2;
+		    }
+		}
+		return utfLength <= 65535;
+	}
 
 }
